trackInstallIfNeeded does not live up to its name. Every call while a user is logged in registers a new conversion listener and sends SET_CLIENT_SOURCE again, even after the server has already accepted the install data. The install should be reported successfully only once per installation. Failed reports should still be retried later.

Today trackInstallIfNeeded checks only that AuthorizationManager has a current user. It then creates a fresh InstallTracker and registers it with the conversion library. Once conversion data arrives with a usable media source, SendInstallData posts it to the server. The class declares IS_INSTALL_TRACKED_PREF next to the other INSTALL_PREFERENCES keys, but nothing reads or writes it. So the "if needed" part of the method is missing, and each call with a logged-in user leads to another report of the same install.

The fix has two parts. First, trackInstallIfNeeded returns early when IS_INSTALL_TRACKED_PREF is true in INSTALL_PREFERENCES. Second, onPostExecute sets that flag only when the response reports success. I set the flag at the point of success rather than when the listener is registered or when installDataReceived starts the task. Setting it earlier would also silence a report that failed, or one that was never sent because no media source was present. The write goes through App.getInstance(), the same preferences file that saveData uses, so the reader in trackInstallIfNeeded sees it. I use putBoolean with apply(), which matches how the string values are stored. saveData itself only takes strings, so I leave it as it is.

Edge cases are modest. A failed send or data with no media source at all leaves the flag false, so the next call tries again, as it does now. The stored campaign and source are untouched. Order creation reads them through getUtmCampaign and getUtmSource and gets the same values as before. Listeners registered before the first success may still fire once more in the same session. That is acceptable, and later sessions stop. The javadoc on trackInstallIfNeeded needs to mention the new condition.

As an example, take a logged-in user and data {"media_source":"x"}. The first call sends x and, on success, stores the flag. A second call today registers again and sends x a second time. With the change it returns immediately. If the first response was a failure, the flag stays false, and the second call registers and sends x, exactly as today. A test should pin both paths: the flag set after a successful response, and left unset after a failed one.

@@ -32,10 +32,14 @@
 public class InstallTracker implements AppsFlyerConversionListener {
 
     /**
-     * Registers only while a user is logged in. Each call creates and registers a new listener
-     * instance.
+     * Registers only while a user is logged in and no earlier report has succeeded. Each such
+     * call creates and registers a new listener instance.
      */
     public static void trackInstallIfNeeded(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(IS_INSTALL_TRACKED_PREF, false)) {
+            return;
+        }
         User user = AuthorizationManager.getInstance().getCurrentUser();
         if (user != null) {
             InstallTracker tracker = new InstallTracker();
@@ -187,6 +191,10 @@
             super.onPostExecute(response);
             if (response.isSuccess()) {
                 Log.d("conversion data sent");
+                // Remembered only after the server accepted the data, so a failed send is
+                // retried on the next trackInstallIfNeeded call.
+                SharedPreferences preferences = App.getInstance().getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE);
+                preferences.edit().putBoolean(IS_INSTALL_TRACKED_PREF, true).apply();
             } else {
                 Log.d("fail to send conversion data");
             }
